The month bar can cap how far forward a user may go, but nothing stops them going back. They can press the previous button forever, and the picker dialog offers any past date, even where data cannot exist (for example, before an account or a record series starts). Screens need an optional earliest month. The bar should refuse to go before it, in the same way it already refuses to go past the maximum month.

Today the bar keeps one bound, mMaxTime. It is applied in two places. checkMaxTime disables the next button while the chosen time sits in the maximum's month. The choose dialog passes the bound to setMaxDate on its picker. The previous branch of onTabButtonClicked has no bound at all. It always calls DateUtils.getTimePrevMonth, notifies the listener and re-enables next. Take a screen whose data starts in March 2023 and whose chosen time is 10 May 2023. Pressing previous three times lands in February 2023. Each press also fires onDateChanged, so the activity refreshes into empty months.

I want a mirror of the maximum: an mMinTime field, 0 or less meaning no limit, and a fluent setMinTime next to setMaxTime. A new checkMinTime disables prev_month when the chosen time is in the minimum's month or earlier, and enables it otherwise. The earlier-than check matters because setChooseTime can place the starting time before the minimum. The previous branch then steps only when prev_month is enabled. This is the same pattern the next branch already follows with isItemEnable. After stepping it re-runs checkMinTime. The dialog also gets setMinDate. The simonvt picker probably mirrors the framework picker here, since setMaxDate is already used on it. That keeps a chosen day from slipping under the bound.

I considered folding the minimum check straight into checkMaxTime. Instead I keep it as a separate method that checkMaxTime calls at its end. create and onDateSet already reach checkMaxTime, the latter through onUpdateTabAdapter, so they pick the check up for free. The previous branch can call the min check alone without disturbing the next button, which it still forces on. Subclasses that override checkMaxTime without calling super will not get the check. That is probably right, because they use different buttons.

For compatibility, nothing touches prev_month unless setMinTime is called. The existing callers never set a minimum, so they behave exactly as today. One corner is a screen that sets a positive minimum and later resets it to 0. The setter re-enables prev_month directly in that case, because checkMinTime does nothing without a limit. Before create() there is no adapter, so the setter only stores the value, like setMaxTime. I leave create's starting-time choice alone. A minimum later than the current time makes little sense, and the prev button would simply start disabled.

With the minimum set to 15 March 2023 and the chosen time 10 May 2023, previous now goes to April with prev still enabled. The next press goes to March, where isInSameMonth is true, so prev is disabled. A third press does nothing and does not call the listener. A test should cover that sequence. It should also check that next becomes enabled again after stepping back from the maximum's month. Finally, with no minimum set, prev should stay untouched and pressing it should still step back as before.

@@ -85,6 +85,23 @@
 		// Before create() there is no adapter yet, and create() runs checkMaxTime itself.
 		if(mTabAdapter != null){
 			checkMaxTime();
+		}
+		return this;
+	}
+	
+	/**
+	 * Lower bound in milliseconds; 0 or less means no limit.
+	 */
+	protected long mMinTime;
+	
+	public ChooseYMDateBar setMinTime(long lTime){
+		mMinTime = lTime;
+		if(mTabAdapter != null){
+			if(mMinTime > 0){
+				checkMinTime();
+			}else{
+				mTabAdapter.setEnableItem(R.string.prev_month, true);
+			}
 		}
 		return this;
 	}
@@ -138,12 +155,18 @@
         	if(mMaxTime > 0){
     			dialog.getDatePicker().setMaxDate(mMaxTime);
     		}
+        	if(mMinTime > 0){
+    			dialog.getDatePicker().setMinDate(mMinTime);
+    		}
     		dialog.getDatePicker().hideDayView();
         	dialog.show();
         }else if(bi.getId().equals(mActivity.getString(R.string.prev_month))){
-        	mChooseTime = DateUtils.getTimePrevMonth(mChooseTime);
-			updateChooseTime();
-			mTabAdapter.setEnableItem(R.string.next_month, true);
+        	if (mMinTime <= 0 || mTabAdapter.isItemEnable(R.string.prev_month)) {
+        		mChooseTime = DateUtils.getTimePrevMonth(mChooseTime);
+        		updateChooseTime();
+        		mTabAdapter.setEnableItem(R.string.next_month, true);
+        		checkMinTime();
+        	}
         }else if(bi.getId().equals(mActivity.getString(R.string.next_month))){
         	if (mTabAdapter.isItemEnable(R.string.next_month)) {
         		mChooseTime = DateUtils.getTimeNextMonth(mChooseTime);
@@ -167,6 +190,18 @@
 			}
 		}else{
 			mTabAdapter.setEnableItem(R.string.next_month, true);
+		}
+		checkMinTime();
+	}
+	
+	protected void checkMinTime(){
+		if(mMinTime > 0){
+			// Prev is disabled once the chosen time reaches the minimum's month or lies before it.
+			if(mChooseTime < mMinTime || DateUtils.isInSameMonth(mChooseTime,mMinTime)){
+				mTabAdapter.setEnableItem(R.string.prev_month, false);
+			}else{
+				mTabAdapter.setEnableItem(R.string.prev_month, true);
+			}
 		}
 	}
 
